The engine-life tests check each lifecycle call against only one data center at a time. No test shows that two data centers get two separate engines. None shows that stopping or destroying one engine leaves another alone, or that the static all-engine calls and the manager cache clear reach more than one engine, though the comments claim it. The tests also stop short after a rebuild or a bad key: nobody checks that the new engine is usable. The tests should pin down that engines stay apart per data center and behave fully after a rebuild or a bad key.

The file tests the life of the per-data-center workflow engine, and every case builds exactly one data center through `EngineDb.newAis`. That keeps the tests from sharing a cached engine. It also means the central promise in the name of the first test, one engine per data center, is only ever checked for a single data center. A cache that held one engine no matter which key was asked for would pass `getEngineBuildsStartsAndCachesOneEnginePerDataCenter` as it stands. It would pass `stopStartRestartAndDestroy` as well. So would a `stop` that stopped every engine, or a `destroy` that emptied the whole cache.

The same gap sits under the comments about the static calls. `stopStartRestartAndDestroy` says the static calls act on every cached engine. `clearCacheAllDropsTheProcessManagers` says `clearCacheAll` reaches the managers of every cached engine. In both places only one engine is observed. The claims are in the comments but not in the asserts, so I want the asserts to carry them.

I add a test that builds two data centers, `apartA` and `apartB`, and looks up both engines by context. It asserts that they are different instances, that each reports its own key and its own `getEngineAis`, and that the key set holds both keys. Each data center's log should then show exactly one CREATE row. With the current single-center first test, a lookup for some ais gives the key ais plus "|eas". With two centers, the new test expects `first + "|eas"` from one engine and `second + "|eas"` from the other, and never the same object for both.

The same test then stops the first engine only. It expects the second to stay running and to still be returned by `getEngine` on its key. The stopped key must be refused with a `WfEngineNotRunningException` whose message contains that key, which is the same check the existing stop test makes. After `restart` the first engine is served again. Finally, `destroy` on the first engine must make `exist(first, "eas")` false while `exist(second, "eas")` stays true and the second instance is still the cached one. I put the CREATE count checks before the stop and restart. Whether a restart writes its own rows is not something the file pins down, and I do not want the test to rest on it.

For the static calls I add a second new test with two more data centers, `allA` and `allB`. It calls `stopAll` and expects both engines to stop and both keys to be refused, each message naming its own key. A loop over the two keys keeps that short. Both instances must still come back from `getEnginenew`, since the existing stop test already relies on that method handing back a stopped instance. After `startAll`, both run and both are served by key again. The existing test only asserts a STOP row for its own data center. Here each data center's log must hold at least one STOP row, which shows the stop is written per engine into its own center.

I consider checking `exist` while the engines are stopped. `exist` clearly reflects the cache, because it turns false after `destroy`. Whether it also reports stopped engines is less certain, so I rely on `getEnginenew`, whose behaviour for stopped engines the file already states.

A hazard comes with this: `stopAll` and `startAll` act on engines cached by other tests in the same JVM, as the existing test's use of them already does. Because the new test always pairs `stopAll` with `startAll` before it returns, other tests' engines are left running, as the existing test leaves them.

For `clearCacheAll`, rather than a third new test I widen the existing one. It now also builds a second engine for `cache2` and deploys a definition with the same id "pd1" there. Before the clear, the two managers for "pd1" must be different objects, since managers are probably held per engine. After `clearCacheAll`, both engines must hand out a new manager. With the present lines, a clear that only dropped the managers of one engine, or of the most recently used one, would still pass. With the wider test it would fail on `other.getProcessMgr("pd1")`.

The destroy step of `stopStartRestartAndDestroy` currently ends by asserting only that the next lookup returns a different instance. That leaves open whether the rebuilt engine is running, carries the same key and sits in the cache again. A half-built engine that was never registered would pass. I keep the `assertNotSame` and add checks that the rebuilt engine is running, that its key is the same, that `exist(ais, "eas")` is true again and that `getEnginenew` returns this new instance.

The first test does several lookups before it counts the CREATE and START rows, but all of them after the first go by key or by ais and solution. I add one more lookup with a fresh context of the same data center, one more by ais and "eas", and a recount of START and CREATE, which must both still be 1. That pins the caching for the context path, which is the path the host takes. A second context-based call that quietly built and started another engine would leave the first `assertSame` checks untouched but raise these counts to 2.

The bad-keys test ends by saying no engine was registered for the empty solution. It does not say whether the earlier failed call with a bare ais, which throws a `StringIndexOutOfBoundsException`, left an "eas" engine behind. It also does not say whether the data center can still be served afterwards. I add `assertFalse(WfEngine.exist(ais, "eas"))` and then a well-formed `getEngine(ais, "eas")` that must return a running engine keyed ais plus "|eas" and make `exist` true. The exception from the bare key probably comes from splitting at a missing "|" before anything is built, so nothing should be registered. The test now states that.

Every call in the new code is one the file already makes in the same way, and nothing needs a new import. I leave the remote-license test and the `@After` cleanup exactly as they are. The new tests do not touch the license property, and they do not assert anything about the graph worker thread.

The class comment claims one data center per test, and that stops being the whole story, so I extend it. It now says that some tests make two data centers to check the engines stay apart, that the static calls and `clearCacheAll` reach each of them, and that a bad key leaves the data center free for a well-formed lookup. No existing assertion is dropped or loosened, and no production behaviour changes. The tests only state more of what the engine cache already promises.

@@ -4,7 +4,9 @@
  * `restart`, `destroy` and the static all-engine calls change its running state or drop it from
  * the cache, `clearCacheAll` drops the process managers, and malformed keys build nothing. Each
  * test makes its own data center through `EngineDb.newAis`, so no test reuses another's cached
- * engine.
+ * engine. Tests that need two data centers make both, to check that the engines are kept apart
+ * and that the static calls and `clearCacheAll` reach each of them, and that a bad key leaves the
+ * data center free for a well-formed lookup afterwards.
  */
 package com.dornemex.bos.workflow.enactment;
 
@@ -73,6 +75,12 @@
         assertEquals(1, EngineDb.count(ais, "select FID from T_WFR_TRANSQUEQUE"));
         assertEquals(1, EngineDb.count(ais, "select FEVENT from T_WFR_LOG where FEVENT = 'START'"));
         assertEquals(1, EngineDb.count(ais, "select FEVENT from T_WFR_LOG where FEVENT = 'CREATE'"));
+        // A second lookup with a fresh context of the same data center is served from the cache:
+        // the same instance, and neither a second CREATE nor a second START in the log.
+        assertSame(engine, WfEngine.getEngine(EngineDb.context(ais)));
+        assertSame(engine, WfEngine.getEngine(ais, "eas"));
+        assertEquals(1, EngineDb.count(ais, "select FEVENT from T_WFR_LOG where FEVENT = 'START'"));
+        assertEquals(1, EngineDb.count(ais, "select FEVENT from T_WFR_LOG where FEVENT = 'CREATE'"));
     }
 
     @Test
@@ -124,7 +132,52 @@
         // `destroy` removes the engine from the cache, so the next lookup builds a new instance.
         engine.destroy();
         assertFalse(WfEngine.exist(ais, "eas"));
-        assertNotSame(engine, WfEngine.getEngine(key));
+        WfEngine rebuilt = WfEngine.getEngine(key);
+        assertNotSame(engine, rebuilt);
+        // The new instance is a full engine again: running, under the same key and cached.
+        assertTrue(rebuilt.isRunning());
+        assertEquals(key, rebuilt.getEngineKey());
+        assertTrue(WfEngine.exist(ais, "eas"));
+        assertSame(rebuilt, WfEngine.getEnginenew(key));
+    }
+
+    @Test
+    public void enginesOfTwoDataCentersAreKeptApart() throws Exception {
+        String first = EngineDb.newAis("apartA");
+        String second = EngineDb.newAis("apartB");
+        WfEngine a = WfEngine.getEngine(EngineDb.context(first));
+        WfEngine b = WfEngine.getEngine(EngineDb.context(second));
+
+        assertNotSame(a, b);
+        assertEquals(first + "|eas", a.getEngineKey());
+        assertEquals(second + "|eas", b.getEngineKey());
+        assertEquals(first, a.getEngineAis());
+        assertEquals(second, b.getEngineAis());
+        assertTrue(WfEngine.getEngineKeySet().contains(first + "|eas"));
+        assertTrue(WfEngine.getEngineKeySet().contains(second + "|eas"));
+        // Each data center logs only its own creation.
+        assertEquals(1, EngineDb.count(first, "select FEVENT from T_WFR_LOG where FEVENT = 'CREATE'"));
+        assertEquals(1, EngineDb.count(second, "select FEVENT from T_WFR_LOG where FEVENT = 'CREATE'"));
+
+        // Stopping one engine leaves the other running and reachable by its key.
+        a.stop();
+        assertFalse(a.isRunning());
+        assertTrue(b.isRunning());
+        assertSame(b, WfEngine.getEngine(second + "|eas"));
+        try {
+            WfEngine.getEngine(first + "|eas");
+            fail();
+        } catch (WfEngineNotRunningException e) {
+            assertTrue(e.getMessage().contains(first + "|eas"));
+        }
+        a.restart();
+        assertSame(a, WfEngine.getEngine(first + "|eas"));
+
+        // Destroying one engine drops only its own cache entry.
+        a.destroy();
+        assertFalse(WfEngine.exist(first, "eas"));
+        assertTrue(WfEngine.exist(second, "eas"));
+        assertSame(b, WfEngine.getEngine(second + "|eas"));
     }
 
     @Test
@@ -134,6 +187,15 @@
         def.getActivities().add(new StartActivityDef("start", "Start"));
         engine.getDefinitionMgr().deploy(def);
         WfProcessMgr mgr = engine.getProcessMgr("pd1");
+        // A second data center with its own copy of the definition, so the static call is seen to
+        // reach more than the engine it is called next to.
+        WfEngine other = WfEngine.getEngine(EngineDb.newAis("cache2"), "eas");
+        ProcessDef otherDef = new ProcessDef("pd1", "Leave", 1);
+        otherDef.getActivities().add(new StartActivityDef("start", "Start"));
+        other.getDefinitionMgr().deploy(otherDef);
+        WfProcessMgr otherMgr = other.getProcessMgr("pd1");
+        // Managers are held per engine: the same definition id in another data center has its own.
+        assertNotSame(mgr, otherMgr);
         // With only version 1 deployed, the lookup by id alone and the one by id and version 1
         // give the same cached manager.
         assertSame(mgr, engine.getProcessMgr("pd1", 1));
@@ -143,6 +205,40 @@
         WfEngine.clearCacheAll();
 
         assertNotSame(mgr, engine.getProcessMgr("pd1"));
+        assertNotSame(otherMgr, other.getProcessMgr("pd1"));
+    }
+
+    @Test
+    public void staticCallsReachEveryCachedEngine() throws Exception {
+        String first = EngineDb.newAis("allA");
+        String second = EngineDb.newAis("allB");
+        WfEngine a = WfEngine.getEngine(first + "|eas");
+        WfEngine b = WfEngine.getEngine(second + "|eas");
+
+        WfEngine.stopAll();
+        assertFalse(a.isRunning());
+        assertFalse(b.isRunning());
+        // Each key is refused on its own and named in its own message.
+        for (String key : new String[] {first + "|eas", second + "|eas"}) {
+            try {
+                WfEngine.getEngine(key);
+                fail();
+            } catch (WfEngineNotRunningException e) {
+                assertTrue(e.getMessage().contains(key));
+            }
+        }
+        // Stopping keeps both instances in the cache, ready to be started again.
+        assertSame(a, WfEngine.getEnginenew(first + "|eas"));
+        assertSame(b, WfEngine.getEnginenew(second + "|eas"));
+
+        WfEngine.startAll();
+        assertTrue(a.isRunning());
+        assertTrue(b.isRunning());
+        assertSame(a, WfEngine.getEngine(first + "|eas"));
+        assertSame(b, WfEngine.getEngine(second + "|eas"));
+        // Each engine writes its stop into its own data center's log.
+        assertTrue(EngineDb.count(first, "select FEVENT from T_WFR_LOG where FEVENT = 'STOP'") > 0);
+        assertTrue(EngineDb.count(second, "select FEVENT from T_WFR_LOG where FEVENT = 'STOP'") > 0);
     }
 
     @Test
@@ -170,5 +266,12 @@
         }
         // No engine was registered for the empty solution.
         assertFalse(WfEngine.exist(ais, ""));
+        // Nor did the key without "|" leave an "eas" engine behind; a well-formed lookup for the
+        // same data center afterwards builds one and starts it.
+        assertFalse(WfEngine.exist(ais, "eas"));
+        WfEngine engine = WfEngine.getEngine(ais, "eas");
+        assertTrue(engine.isRunning());
+        assertEquals(ais + "|eas", engine.getEngineKey());
+        assertTrue(WfEngine.exist(ais, "eas"));
     }
 }
